The price row contradicts itself about discounts for some products. When the status discount flag is set but the buyer has no group name, the badge shows an ordinary percent label in the status colours. A group name made only of spaces yields a number with nothing after it, and leading spaces break the capitalisation. The old price also appears whenever it differs from the current price, even if it is zero or lower. The badge label and its colours should always match, stray spaces should not matter, and an old price should appear only when it is higher.

The row gets its discount look from several properties that are each computed once at construction: `discountLabel`, `statusColor`, `textColor` and `isOldPriceVisible`. A reader of the row takes them together as one message about the price. The trouble is that they do not all rest on the same conditions, so for some inputs one property says one thing and its neighbour says another.

The clearest case is the badge. `discountLabel` uses the status wording only when `hasUserGroup && showStatusDiscount` holds, and otherwise falls back to the percent wording. `statusColor` and `textColor` test `showStatusDiscount` alone. With `showStatusDiscount` true, `userGroupName` empty and `diff` 10, the label is "- 10%", while the colours are `R.color.numerics90` and `R.color.black`, which belong to the status badge. Since `isShowBadge` looks at `diff`, orderability and `isSpecialPrice` but not at the group name, nothing there stops that mixed badge from being displayed.

The second weakness is in `hasUserGroup` itself, which is `userGroupName.isNotEmpty()`. A name of two spaces passes that test, so with `diff` 10 the label becomes "-10 " followed by those spaces: a bare number with neither a percent sign nor a group. A name such as " GOLD" also goes wrong, because `replaceFirstChar` acts on the leading space and the result is "-10  gold", with a double space and no capital letter.

The third is `isOldPriceVisible`, which asks for `price != oldPrice`. Inequality is too weak a test for an old price. With `price` 900 and `oldPrice` 0, the row shows an old price of zero, and with `oldPrice` 800 it shows an old price below the current one, which reads as a price rise presented as a discount. The comment's own example, 900 against 1000, describes a reduction, so the intended meaning is fairly clear. Whether the mapper ever sends zero for a missing old price still has to be checked, but the row should not depend on it never doing so.

For the badge I want one decision instead of three. A private `badgeStyle` is either `BadgeStyle.Status` or `BadgeStyle.Percent`, and it is `Status` only when `showStatusDiscount` is true and there is a name to print. The label is chosen by a `when` over that style, and both colours are read from it. The smaller alternative is to repeat `hasUserGroup &&` in the two colour expressions. That would fix today's mismatch, but it would leave three copies of a condition that could drift apart. An enum that carries its own pair of colours makes the mixed state impossible to express.

I also considered resolving the mismatch in the other direction, by keeping the status colours and giving the label some status wording without a name. There is no text for that here, and inventing one would put a new string in front of users. The percent label is already what the code falls back to when the name is empty, so the colours should follow the label. It is true that the comment on `discountLabel` ties the status form to a group name, which supports the same reading.

For the name, I trim it once into `groupName` and use the trimmed value both in the decision and in the label. Checking `isNotBlank()` alone would handle the name made only of spaces, but " GOLD" would still print badly. Trimming first means that a plain `isNotEmpty()` is enough afterwards. Spaces inside a name are left alone, so a two-word group keeps its present form, with only the first letter capitalised.

For the old price, `oldPrice > price` replaces the inequality, and the `buttonType` check beside it stays. Equal prices are still hidden, as they are now. A higher old price is still shown for an item that can be bought or reserved, and is still hidden when the action is `ReportAboutAvailability`. The only results that differ are those where `oldPrice` is below `price`, zero included. `oldPriceText` is still built for every item, which is harmless because visibility is a separate flag.

Some examples show the difference. With `diff` 10, the flag set and "GOLD" as the name, the label is "-10 Gold" with `numerics90` and `black` both before and after. With an empty name and the same flag, the label stays "- 10%", but the colours change from `numerics90` and `black` to `black` and `statusCaution`. With a name of two spaces, the label changes from "-10 " plus spaces to "- 10%", again in the percent colours. With `price` 900 and `oldPrice` 0, `isOldPriceVisible` goes from true to false for an available item.

I deliberately leave `isShowBadge` as it is. It would be tempting to hide a percent badge when `oldPrice` is not above `price`, but `diff` may also hold a value taken from a status, and a badge without an old price is probably legitimate in some cases. Tightening that rule would need a product decision, whereas the mismatched colours and the inverted old price are wrong on any reading. The old price of a special-price item also keeps following the price comparison and the button only.

Callers need no change. `ProductMapper` builds `PriceProductItem` through its constructor, and I do not touch the constructor properties. `discountLabel`, `statusColor`, `textColor` and `isOldPriceVisible` keep their names and types, so binding code can read them as before. `hasUserGroup` is private, so it can give way to `groupName`. The style is also private, because nothing outside the class needs to know how the label and colours are chosen. The header comment and the comments on these properties need to state the new rules, since they are where a maintainer will look first.

Tests should construct items and check the label together with both colours, since the fault lies in the combination. The useful rows are the flag on with a normal name, an empty name, a name of spaces and a name with a leading space, plus the flag off with a normal name, which must stay a percent badge. For the old price, I would pin `price` 900 against 1000, 900, 800 and 0 on an available item, expecting true only for 1000. One further case with 1000 on an item that is neither available nor reservable should remain false.

@@ -2,6 +2,9 @@
  * Holds one product's price data and derives, at construction, every string, colour id and flag
  * the price row shows, so binding only copies fields. Availability and reservability combine into
  * isOrderable, isUnavailable and buttonType, which then gate the badge, old price and pack size.
+ * The badge has one BadgeStyle, chosen from showStatusDiscount and the group name, and takes its
+ * label and both colours from that style, so they cannot contradict each other. The old price is
+ * shown only when it is higher than the current one.
  * The diff hash is the data-class hash of the constructor properties, taken once.
  */
 package app.pricelist
@@ -44,25 +47,41 @@
      * test.
      */
     private val isUnavailable = !isAvailable && !isCanReserved
-    private val hasUserGroup = userGroupName.isNotEmpty()
     /**
-     * With a group name and status discount, diff 10 and "GOLD" give "-10 Gold". Otherwise the
-     * label is "- 10%".
+     * The group name without surrounding spaces. A name made only of spaces counts as no name,
+     * because the badge would otherwise show a number with nothing after it.
      */
-    val discountLabel = if (hasUserGroup && showStatusDiscount) {
-        "-$diff " + userGroupName
+    private val groupName = userGroupName.trim()
+    /**
+     * The single decision about how the badge looks. Status needs both the flag and a name to
+     * print; if either is missing, the badge is an ordinary percent badge.
+     */
+    private val badgeStyle = if (showStatusDiscount && groupName.isNotEmpty()) {
+        BadgeStyle.Status
+    } else {
+        BadgeStyle.Percent
+    }
+    /**
+     * In Status style, diff 10 and "GOLD" give "-10 Gold". In Percent style the label is
+     * "- 10%".
+     */
+    val discountLabel = when (badgeStyle) {
+        BadgeStyle.Status -> "-$diff " + groupName
             .lowercase()
             .replaceFirstChar { it.uppercase() }
-    } else {
-        "- %s%%".format(diff)
+        BadgeStyle.Percent -> "- %s%%".format(diff)
     }
     /**
      * Requires a positive diff and hides the badge for special prices, even when a discount
      * exists.
      */
     val isShowBadge = isOrderable && diff > 0 && !isUnavailable && !isSpecialPrice
-    val statusColor = if (showStatusDiscount) R.color.numerics90 else R.color.black
-    val textColor = if (showStatusDiscount) R.color.black else R.color.statusCaution
+    /**
+     * Both colours come from badgeStyle, so they always match the label. With the status flag set
+     * but no group name, they are the percent colours.
+     */
+    val statusColor = badgeStyle.statusColor
+    val textColor = badgeStyle.textColor
     /**
      * Order matters: an available item gets Buy even when it is also reservable.
      */
@@ -79,9 +98,10 @@
     val oldPriceText = oldPrice.formatInteger().addRubleSign()
     /**
      * For example, price 900 and oldPrice 1000 show the old price, unless the button is
-     * ReportAboutAvailability.
+     * ReportAboutAvailability. An oldPrice of 900, 800 or 0 stays hidden, because the product has
+     * not become cheaper.
      */
-    val isOldPriceVisible = price != oldPrice && buttonType != ButtonAction.ReportAboutAvailability
+    val isOldPriceVisible = oldPrice > price && buttonType != ButtonAction.ReportAboutAvailability
     val hasAddPoints = itemAddPoints > 0
     val addPointsText = TextResource
         .createPlural(
@@ -115,6 +135,23 @@
         data object Buy : ButtonAction()
     }
 
+    /**
+     * The two looks of the discount badge, each with the colours that belong to its label.
+     */
+    private enum class BadgeStyle(val statusColor: Int, val textColor: Int) {
+        /** The value followed by the group name, as in "-10 Gold". */
+        Status(
+            statusColor = R.color.numerics90,
+            textColor = R.color.black
+        ),
+
+        /** The discount in percent, as in "- 10%". */
+        Percent(
+            statusColor = R.color.black,
+            textColor = R.color.statusCaution
+        )
+    }
+
     override val itemId = ITEM_ID
     /**
      * Declared after every other property, so the data-class hash sees all constructor values.
